When I name an activity with start.activity, it starts from a bare intent. Many screens read extras in onCreate, such as an id, a mode or a count. They either crash or show an empty state, so I can't get a picture of them as users really see them. The launcher path has the same limit. I want to give extras on the command line, as strings or as int, long or boolean values, and have the first launched activity receive them. Malformed input should fail loudly rather than be quietly ignored.

Today `start()` builds one of two intents. If `start.activity` is empty, it builds the launcher intent: ACTION_MAIN, CATEGORY_LAUNCHER, the package, and a component resolved through `queryIntentActivities`. Otherwise it builds `new Intent().setClassName(...)`. In both cases the intent goes straight to `launch(intent)` with no extras. Any activity that expects input from its caller is therefore launched in a state no real caller would produce. The property already lets me reach a deep screen, but that screen gets nothing to work with, so the property only goes halfway.

The gap sits right where the intent is settled and before the first `launch`. That is where extras belong, and only there. The screens reached later through `getNextStartedActivity()` get intents the app built itself, and those already carry whatever the app put on them. Adding my extras to those too would falsify what the app really sends. So I apply the extras once, to the first intent, whichever branch built it. The launcher activity can also take them, which helps apps whose entry screen routes on an extra.

For the input format I use a second system property, `start.extras`. That matches how `start.activity` is passed with `-D`. A single property holding a ';'-separated list of `key=value` pairs is simpler than one property per extra. With one property per extra I would have to scan all system properties for a prefix and guess at ordering. The split is on the first '=' only, so a value may itself contain '='. Keys are trimmed. The value is kept exactly as written, because leading or trailing spaces might matter to the activity.

Plain strings are not enough. `getIntExtra("count", 0)` returns the default when the extra was stored as the string "3", so an all-strings scheme would silently fail for the most common typed extras. I let the key carry an optional type suffix: `:int`, `:long`, `:boolean`, or `:string`. I find the suffix with `lastIndexOf(':')`, so a key that itself contains a colon can still be written by ending it in an explicit `:string`. An unknown suffix throws an IllegalArgumentException that names the type and the pair. So does a pair without '='. A typo should stop the run rather than produce a screenshot of the wrong state.

Booleans need care. `Boolean.parseBoolean` turns anything but "true", ignoring case, into false, so "yes" or "1" would quietly become false. I accept only the exact words "true" and "false" and throw on anything else. For int and long I rely on `Integer.parseInt` and `Long.parseLong`. Their NumberFormatException already names the bad text, which is loud enough and matches how the file lets `Class.forName` and `asSubclass` throw on bad names.

An example with `-Dstart.activity=com.dorvira.cheek.Detail -Dstart.extras="id=42;count:int=3"` shows the difference. Today the Detail activity sees `getStringExtra("id")` as null and `getIntExtra("count", 0)` as 0. With the change it sees "42" and 3. With `-Dstart.extras="flag:boolean=yes"` the run now ends with an IllegalArgumentException instead of launching with false. When the property is absent, its default is empty. `"".split(";")` yields one empty piece, which the blank check skips, so the intent stays exactly as it is today and existing runs behave as before.

A trailing ';' gives no piece at all, since split drops trailing empty strings, and ";;" gives blank pieces, which are skipped the same way. The helper is private and static, next to `launch`, and only touches the intent it is given. `launch` itself and the follow loop need no change. The loop still stops at an intent without a component, and the drawing and PNG writing are untouched.

Comments must follow. The file's opening comment describes how the start intent is picked, so it now also says that extras from a second property go on it. The class javadoc's Run line gains the optional `-Dstart.extras` with a short example, so the syntax can be found without reading the helper. The helper's own javadoc states the separator, the '=' rule and the accepted suffixes.

Since this is a runner, not a test, a check would mostly belong to whoever adds one later. It should pin down that an int-suffixed pair reaches `getIntExtra` as an int, that a value containing '=' keeps everything after the first '=', that an empty property adds no extras at all, and that "maybe" under `:boolean` and an unknown suffix both throw.

@@ -1,6 +1,7 @@
 /*
  * Picks the start intent: the activity named by a system property, or else the first launcher
- * activity of the package. It launches that activity, then launches each explicit activity the
+ * activity of the package, and puts on it any extras named by a second system property.
+ * It launches that activity, then launches each explicit activity the
  * current screen starts, in turn, until none is left. It then draws the final window's decor view
  * into a bitmap and saves it as a PNG.
  */
@@ -29,6 +30,7 @@
  * The app's start under Robolectric (not a test): boots App and the launcher activity as Android
  * would, follows the screens it opens, and writes what the screen shows to target/screen.png.
  * Run: mvn -B test -Dtest=StartApp [-Dstart.activity=fully.qualified.Activity]
+ * [-Dstart.extras="key=value;count:int=3;flag:boolean=true"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,8 @@
         if (!name.isEmpty()) intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         else intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0).get(0).activityInfo.getComponentName());
+        // Extras go on the first intent only; the screens it opens build their own intents.
+        addExtras(intent, System.getProperty("start.extras", ""));
 
         Activity activity = launch(intent);
         // The loop stops at an intent without a component, because launch needs a class name to
@@ -65,6 +69,37 @@
         System.out.println("Showing " + activity.getClass().getName() + ": target/screen.png");
     }
 
+    /**
+     * Puts each "key=value" pair of a ';'-separated list on the intent, splitting at the first '='.
+     * A key may end in ":int", ":long", ":boolean" or ":string" to store the value as that type;
+     * without a suffix it is stored as a string. Blank pieces are skipped.
+     */
+    private static void addExtras(Intent intent, String extras) {
+        for (String pair : extras.split(";")) {
+            if (pair.trim().isEmpty()) continue;
+            int equals = pair.indexOf('=');
+            if (equals < 0) throw new IllegalArgumentException("Extra without '=': " + pair);
+            String key = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1);
+            int colon = key.lastIndexOf(':');
+            String kind = colon < 0 ? "" : key.substring(colon + 1);
+            if (colon >= 0) key = key.substring(0, colon);
+            switch (kind) {
+                case "":
+                case "string": intent.putExtra(key, value); break;
+                case "int": intent.putExtra(key, Integer.parseInt(value)); break;
+                case "long": intent.putExtra(key, Long.parseLong(value)); break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("Boolean extra is not true or false: " + pair);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default: throw new IllegalArgumentException("Unknown extra type '" + kind + "' in: " + pair);
+            }
+        }
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
